Image packing is all or nothing: every detected image goes into the framed block, however large it becomes. An app that has to keep its upload small can only trim the list itself, using size arithmetic that lives inside the packer. Let callers give an upper limit in bytes for the framed block, measured before Base64. Leading images that fit are packed in order, and the caller can ask how many went in. If not even the first fits, the result is null. Limits too small for an empty block are rejected. Without a limit, results stay as they are.

Today imageDatas() hands lastDetectImages straight to JiangNanFomat() and Base64-encodes whatever comes back. Nothing between the list and the encoder looks at size. JiangNanFomat() works out how many bytes it needs and allocates exactly that, so the output grows with the images and the caller only learns the size once the work is finished.

A caller that wants a smaller result has to shorten the list before building the ImageUtil. To do that well it needs the sizing rule: 8 header bytes, 6 bytes per image, the image data, and 16 reserved bytes. That rule is a detail of this class, and right now it is spelled out as bare numbers, once for each list length from one to four and once more for any other count. Copying it into an app is a poor answer, so the limit belongs here.

I want the limit to apply to the framed block, in bytes, before Base64. That is the one size this class can compute exactly in advance from the image lengths. The Base64 text that follows is a fixed function of it, four characters for every three bytes or part of three, so a caller can convert easily. When the crypt type asks for encryption, the final text probably grows further by an amount that depends on the RSA library, and I would not promise a number for that. The field comment therefore says plainly what is measured.

A limit on the number of images would be simpler, but it answers the wrong question. Two lists of three images can differ greatly in bytes, and it is the bytes that make an upload heavy. Recompressing images until they fit is also out: this class receives byte arrays and frames them, and changing their content would alter what the receiver judges.

The next choice is which images to keep. I take them from the front of the list and stop at the first one that does not fit. The alternative is to skip that one and carry on looking for smaller ones further back. That might use the space better, but the caller would then need to know which images went in, not just how many. With a leading run, a single count says everything, and the order inside the block matches the order of the list.

That count has to be available, otherwise a limited result looks the same as a full one from outside. The header does carry the image count in a byte, but it sits beneath the encoding, and a caller should not have to dig for it. So getPackedCount() reports the number framed by the latest imageDatas() call. It goes back to zero when a call starts and is set only after framing, so a call that ends in null does not leave an old number behind.

Take two images of 100 and 50 bytes. Under the present lines the block is always 8 + 12 + 150 + 16 = 186 bytes, which is 248 Base64 characters, and there is no way to ask for less. With no limit set the new lines give the same 186. With a limit of 150, the fixed parts leave 126 bytes. The first image uses 106 of them, leaving 20, and the second needs 56, so it stays out. The block is 8 + 6 + 100 + 16 = 130 bytes, 176 characters in Base64, and the count is 1.

The boundary is inclusive. A limit of 186 leaves 162 bytes, then 56 after the first image, and the second needs exactly 56, so both go in and the block is exactly 186. At 185 the second misses by one byte and the block falls back to 130. I write the comparison as the image length against the room left less the 6 bytes of overhead, rather than adding a length to a running total, so that a huge array cannot overflow the sum and slip through.

If the first image alone is too big, nothing can be packed. For the same pair that happens at 129, since one image needs 130. I considered framing a block with zero images, but that would look like a valid result while carrying nothing the caller asked for. Returning null with a log line is clearer, and null is already the value imageData starts from in this method. An empty input list is a different case: it produces a 24-byte block without a limit, and it keeps doing so with one, which is why the check also asks whether the original list had any images.

That 24-byte figure also sets the smallest sensible limit. A block with no images still needs its header and reserved bytes, so a limit of 10 can never be honoured. I reject anything below 24, negatives included, with an IllegalArgumentException at the moment it is set, and keep 0 as the way to say there is no limit. Failing there is better than having every later call quietly return null because of a wrong unit.

A setter suits this better than another constructor argument. The limit is optional, most users probably never need it, and the present constructor can stay exactly as it is. It also lets the same object be asked again with a tighter limit if the first result turns out too large.

The sizing rule now has two users, the allocation and the selection, so its three numbers become constants that both read. With that, the separate cases for one to four images have no purpose. The general sum gives the same total for each of them, for example 8 + 6 + 100 + 16 = 130 for a single 100-byte image, so I let JiangNanFomat() use the sum for every list. Its allocation stays the same size for any input, which matters because the receiver presumably depends on that layout.

JiangNanFomat() itself does not apply the limit. It is public and frames the list it is given, and someone calling it directly should keep getting every image. Only imageDatas() chooses. The choice happens just before framing, after RSASetup, so the order of the existing steps does not move. A call that ends with nothing fitting has then done the setup for no benefit, which I accept in return for leaving that sequence alone.

Tests should pin the boundary first: for the 100 and 50 byte pair, limits of 186, 185, 130 and 129 should give counts of 2, 1, 1 and 0, with null for the last. A further case should put a small image after one that is too large and confirm that the small one stays out. Setting 23 or -1 should throw, while 0 and 24 should be accepted. Finally, JiangNanFomat() should be checked for lists of zero, one, four and five images against the sizing rule, so that the single sum is shown to cover what the separate cases covered.

@@ -3,7 +3,8 @@
  * LivenessActivity.cryptType is 1, it also encrypts that text with an RSA object and encodes the
  * result again. The Context is used only to open an asset, and imageDatas() runs loadAssetFile(),
  * RSASetup, JiangNanFomat() and the encoding in that order. Terminal, token and crypt type are
- * read from static LivenessActivity fields at call time.
+ * read from static LivenessActivity fields at call time. With setMaxBlockSize() imageDatas()
+ * frames only the leading images that fit the limit, and getPackedCount() tells how many did.
  */
 package com.ralvovan.TESOlivenesslibrary.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -25,6 +27,14 @@
 {
     Context context;
     List<byte[]> lastDetectImages;
+    // Fixed parts of the framed block: header, overhead of each image, reserved tail.
+    private static final int HEAD_SIZE = 8;
+    private static final int IMAGE_HEAD_SIZE = 6;
+    private static final int RESERVED_SIZE = 16;
+    // Largest framed block imageDatas() may build, in bytes before Base64; 0 means no limit.
+    private int maxBlockSize = 0;
+    // Number of images framed by the latest imageDatas() call.
+    private int packedCount = 0;
     
     public ImageUtil(Context context, List<byte[]> lastDetectImages)
     {
@@ -36,40 +46,15 @@
     // 添加结构头
     public byte[] JiangNanFomat(List<byte[]> imageDatas)
     {
-        // Lists of 1 to 4 images are sized case by case. Any other count, empty included, is
-        // sized by summing the image lengths.
-        byte[] date = null;
-        if (imageDatas.size() == 1)
-        {
-            // Size rule: 8 header bytes, 6 per image, the image bytes and 16 reserved bytes, so
-            // images of 100 and 50 bytes give 8 + 12 + 150 + 16 = 186.
-            date = new byte[8 + imageDatas.size() * 6 + imageDatas.get(0).length + 16];
-        }
-        if (imageDatas.size() == 2)
-        {
-            date = new byte[8 + imageDatas.size() * 6 + imageDatas.get(0).length + imageDatas.get(1).length + 16];
-        }
-        if (imageDatas.size() == 3)
-        {
-            date =
-                new byte[8 + imageDatas.size() * 6 + imageDatas.get(0).length + imageDatas.get(1).length +
-                    imageDatas.get(2).length + 16];
-        }
-        if (imageDatas.size() == 4)
-        {
-            date =
-                new byte[8 + imageDatas.size() * 6 + imageDatas.get(0).length + imageDatas.get(1).length +
-                    imageDatas.get(2).length + imageDatas.get(3).length + 16];
-        }
-        if (date == null)
-        {
-            int total = 8 + imageDatas.size() * 6 + 16;
-            for (byte[] image : imageDatas)
-            {
-                total += image.length;
-            }
-            date = new byte[total];
-        }
+        // Size rule: 8 header bytes, 6 per image, the image bytes and 16 reserved bytes, so
+        // images of 100 and 50 bytes give 8 + 12 + 150 + 16 = 186. selectImages() counts the
+        // same way.
+        int total = HEAD_SIZE + RESERVED_SIZE;
+        for (byte[] image : imageDatas)
+        {
+            total += IMAGE_HEAD_SIZE + image.length;
+        }
+        byte[] date = new byte[total];
         
         // The header is four fixed marker bytes, three zero bytes, then the image count. The count
         // is stored in a single byte.
@@ -108,9 +93,50 @@
         return date;
     }
     
+    // 设置数据块大小上限
+    public void setMaxBlockSize(int maxBlockSize)
+    {
+        // A block without images already takes 24 bytes, so a smaller limit could never be met.
+        if (maxBlockSize != 0 && maxBlockSize < HEAD_SIZE + RESERVED_SIZE)
+        {
+            throw new IllegalArgumentException("maxBlockSize must be 0 or at least " + (HEAD_SIZE + RESERVED_SIZE));
+        }
+        this.maxBlockSize = maxBlockSize;
+    }
+    
+    // 实际打包的图片个数
+    public int getPackedCount()
+    {
+        return packedCount;
+    }
+    
+    // 按上限挑选图片
+    private List<byte[]> selectImages()
+    {
+        if (maxBlockSize == 0)
+        {
+            return lastDetectImages;
+        }
+        List<byte[]> selected = new ArrayList<byte[]>();
+        int left = maxBlockSize - HEAD_SIZE - RESERVED_SIZE;
+        for (byte[] image : lastDetectImages)
+        {
+            // Stop at the first image that does not fit, so the block always holds a leading run
+            // of the list and the count alone tells which images are in it.
+            if (image.length > left - IMAGE_HEAD_SIZE)
+            {
+                break;
+            }
+            selected.add(image);
+            left -= IMAGE_HEAD_SIZE + image.length;
+        }
+        return selected;
+    }
+    
     // 加密图片信息
     public byte[] imageDatas()
     {
+        packedCount = 0;
         byte[] imageData = null;
         Log.e("ralvovan", "termialNum is " + LivenessActivity.termialNum);
         Log.e("ralvovan", "tokenNum is " + (LivenessActivity.tokenNum != null ? "set" : "null"));
@@ -133,7 +159,15 @@
                     Log.e("ralvovan", "RSASetup fail");
                 }
                 Log.e("ralvovan", "RSASetup end");
-                byte[] unBase64_LastDetectImages = JiangNanFomat(lastDetectImages);
+                List<byte[]> images = selectImages();
+                if (images.isEmpty() && !lastDetectImages.isEmpty())
+                {
+                    // Not even the first image fits the limit, so there is nothing to send.
+                    Log.e("ralvovan", "no image fits maxBlockSize " + maxBlockSize);
+                    return null;
+                }
+                byte[] unBase64_LastDetectImages = JiangNanFomat(images);
+                packedCount = images.size();
                 Log.e("ralvovan", "JiangNanFomat end");
                 byte[] iamgeDate = Base64.encode(unBase64_LastDetectImages, Base64.NO_WRAP);
                 Log.e("ralvovan", "Base64 encode end");
